Importing transcriptions for a language that is already installed duplicates them. The transcription table has no unique column, so "INSERT OR REPLACE" never replaces anything. Re-importing at the same version leaves every sentence with one extra copy per import, and the version cleanup keeps all of those copies. Anything that reads transcriptions by sentence id then gets the same transcription two or more times.

Writing a transcription should replace the existing one for that sentence and script, whatever its version. Each sentence should have at most one row per script, and existing databases must keep working without a schema change.

Today `insertOrUpdate` binds the five values into the inherited prepared statement and calls `executeInsert`. The statement is an "INSERT OR REPLACE", but the table is created with five plain columns and only a non-unique index on `id`. The REPLACE conflict path is therefore never taken and every call appends a row. The method's own comment already admits this ("no column is unique, so each call adds a row"). The method name promises an update that does not happen.

The two `delete` methods only partly hide the problem. `delete(language, version)` removes rows whose version differs from the given one. After an upgrade import from version 4 to version 5, the version 4 rows disappear, but only once the cleanup runs. If the same version is imported again, for example after an interrupted import is retried, every row already has the kept version and nothing is removed.

Take sentence 12 with a "Latn" transcription. After one import at version 4 the table holds one row. A second import at version 4 makes it two rows. `delete(lang, 4)` keeps both because both have version 4. The lookup by id that `SentenceDAO` builds from these column names probably returns the transcription twice.

The code itself suggests an obvious fix: make (`id`, `script_name`) unique so that the existing INSERT OR REPLACE starts replacing. I am not doing that. `TABLE_CREATE` uses "CREATE TABLE IF NOT EXISTS", so installs that already have the table would never get the constraint. Adding a unique index afterwards would fail on databases that already contain duplicates. Changing the stored schema is also something saved data relies on. Running `delete(language)` before every import would also work, but it moves the burden onto every caller. It would also throw away rows that are still valid if the import fails halfway.

Instead, `insertOrUpdate` first removes any row with the same `id` and `script_name`, regardless of version, and then runs the insert exactly as before. I key on the script name as well as the id because one sentence can have transcriptions in several scripts, and those must not replace each other. The where clause becomes a private constant next to the insert query. The call uses `mDb.delete` with string arguments, as the `delete` methods already do. `id` is passed through `String.valueOf`, as version is there. Because `id` is an INTEGER column, SQLite applies numeric affinity to the text argument, so "12" matches 12. The existing index on `id` keeps this per-row delete cheap. I update the index comment to say it now serves this as well.

With the new lines, the second version 4 import of sentence 12 deletes the existing (12, "Latn") row and inserts a fresh one, so one row remains. When version 5 arrives while a version 4 row exists, the old row is replaced immediately instead of living alongside the new one until cleanup. `delete(language, version)` keeps its meaning and argument order. After a full import, the rows it removes are now those of sentences or scripts missing from the new file, and I adjust its comment to say so. `delete(language)` is untouched.

A few edge cases. A null `scriptName` already fails today in `bindString`. With the new lines it probably fails earlier, inside `mDb.delete`, because Android refuses null string arguments. That happens before any binding takes place, so the statement is not left half-bound. Rows in existing databases that are already duplicated are collapsed the next time their sentence and script are written. Rows for sentences that are never written again keep their duplicates until a language delete or a version cleanup. The callers' argument order in the importer is unchanged, and `SentenceDAO` reads the same columns and gets at most one row per script for every sentence written after the change.

Calling this twice with the same id and script should leave exactly one row, holding the values of the second call, and that should be covered by a test. A second test should write the same id with two different script names and expect two rows. A third should write version 4 and then version 5 for the same id and script, and check that a single version 5 row remains before `delete(language, version)` is ever called.

@@ -1,6 +1,8 @@
 /*
- * Stores sentence transcriptions in one table keyed by sentence id, written through the inherited
- * prepared statement and removed per language by checking the language in the sentence table.
+ * Stores sentence transcriptions in one table keyed by sentence id and script name. A row is
+ * written through the inherited prepared statement after any earlier row for the same sentence
+ * and script has been removed, so importing again does not duplicate transcriptions. Rows are
+ * removed per language by checking the language in the sentence table.
  * SentenceDAO.getTranscriptions reads it using the column names defined here.
  */
 package com.evrador.database;
@@ -15,7 +17,8 @@
     public static final String TRANSCRIPTION_TEXT = "transcription_text";
 
     /**
-     * The index on id serves the lookups by sentence id.
+     * The index on id serves the lookups by sentence id and the removal of an existing
+     * transcription before a new one for the same sentence and script is written.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -36,10 +39,21 @@
                     "VALUES(?,?,?,?,?)";
 
     /**
-     * Binds in the column order of INSERT_TRANSCRIPTION; no column is unique, so each call adds a
-     * row.
+     * Selects the transcription of one sentence in one script, whatever its version. The args
+     * follow placeholder order, id first.
+     */
+    private static final String WHERE_SAME_TRANSCRIPTION =
+            ID + "=? AND " + SCRIPT_NAME + "=?";
+
+    /**
+     * Replaces the transcription of a sentence in a script: any row with the same id and script
+     * name is removed first, whatever its version, and the new row is then bound in the column
+     * order of INSERT_TRANSCRIPTION. No column is unique, so INSERT OR REPLACE alone would add a
+     * row on every call.
      */
     public void insertOrUpdate(int id, int version, String scriptName,String username,String transcription) {
+        mDb.delete(TABLE_NAME, WHERE_SAME_TRANSCRIPTION,
+            new String[]{String.valueOf(id), scriptName});
         statement.bindLong(1, id);
         statement.bindLong(2, version);
         statement.bindString(3, scriptName);
@@ -59,7 +73,9 @@
 
     /**
      * Keeps rows with the given version: for language X and version 5 it removes X's
-     * transcriptions of other versions. The args follow placeholder order, version first.
+     * transcriptions of other versions. Since insertOrUpdate replaces the row of a sentence and
+     * script, after a full import at version 5 the rows removed are those of sentences or scripts
+     * no longer in the imported file. The args follow placeholder order, version first.
      */
     public void delete(String language, int version){
         mDb.delete(TABLE_NAME, VERSION + "<>? AND EXISTS (SELECT 1 FROM sentence WHERE language=? AND sentence._id=transcription.id)",
